Which native provisioning routine a Wi-Fi setup run uses is decided only by the phone model, checked against a short fixed list. An app on an unlisted phone that needs the V3 routine cannot ask for it, and an app on a listed phone cannot fall back to the standard one when V3 does not work there. Let the app fix the routine for later runs, with or without a key, and go back to the automatic choice. Apps that ask for nothing must get exactly the routine they get today.

The choice between the two native start routines rests on checkUseFtcV3AirLink, which walks ftc_v3_device_model and looks for a case-insensitive, whole-string match with Build.MODEL. A match selects nativeStartFtcV3, anything else selects nativeStart. That is a reasonable default, but it is the only input to the decision, and both the method and the array are private. An app that knows better than the list has no way to say so.

The need comes from the nature of the list. It is a compatibility table for particular phones, so it can be wrong in two directions: a phone that needs the V3 routine may be absent, and a phone that is present may still work better with the standard one, for example against a particular device. Provisioning is also something a user retries, and trying the other routine on the second attempt is a natural step that the present code rules out.

I could let callers add model names to the array, but that only covers the first direction, and it makes the app talk about phone names when what it wants is a routine. Extending the list by hand has the same limit and needs a release for each phone. A three-valued mode says directly what is wanted: AUTO keeps the model check, STANDARD always gives nativeStart, and FTC_V3 always gives nativeStartFtcV3. A boolean would not do, since there would be no way back to the automatic choice.

The other question is whether the mode belongs to a call or to the class. A parameter would be more explicit, but it means further variants of start for both the keyed and the unkeyed case. The AirLink entity class also calls the two existing variants itself and turns their result into a boolean, so a new parameter would not reach apps that go through it until that class changes too. The listener is already a static field here, so a static startMode set through setStartMode fits how the class works, and it reaches both variants as long as the decision stays in checkUseFtcV3AirLink. The cost is that the mode persists, which the Javadoc has to say plainly.

Take a phone whose Build.MODEL is "SM-G9250". Today the check lowercases it, matches "sm-g9250" and returns true, so V3 is used every time. With the mode left at AUTO the result is still true; with STANDARD the method returns false before it looks at the list. For "SM-G925F", which equals no entry, the check gives false today and under AUTO, while FTC_V3 makes it true.

There are a few edge cases. A null mode is taken as AUTO, so that a caller clearing its preference does not leave the field in a state the check has to defend against. The check copies the field into a local before comparing, so a change arriving halfway cannot make one decision read two different modes. I make the field volatile because an app may well set it on one thread and start a run on another. Setting the mode while a run is under way does nothing to that run, as the field is only consulted when the routine is picked; restarting remains the caller's business.

Nothing else about a run should move. The signatures of start and stop stay as they are, and so do the codes they hand back, apart from whatever code the selected routine itself returns. Some comments do become untrue: the file header says the routine is chosen based on the phone model, the array comment says a match selects nativeStartFtcV3, and the one-line comment on the check says the listed phones use V3. Each needs the qualification that this holds for the automatic mode.

A test should pin down the decision table: a listed and an unlisted model under each of the three modes, null behaving like AUTO, and a return to AUTO restoring the model check. The native library is loaded when the class initialises, so such a test probably has to run on a device or with the loading and the native methods stubbed. The case that matters most is the untouched default, because existing callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Sends Wi-Fi settings to a device through native provisioning routines and reports the outcome
  * through a callback. Both start overloads first pass the settings, an optional key and a timeout
- * to nativeSetWifiInfo. Only when that returns 0 do they choose one of two native start routines
- * based on the phone model; any nonzero code is returned unchanged. The listener is a single
+ * to nativeSetWifiInfo. Only when that returns 0 do they choose one of two native start routines,
+ * by the phone model unless setStartMode has fixed the choice; any nonzero code is returned
+ * unchanged. The start mode stays in force until it is set again. The listener is a single
  * static field, so a new start replaces the previous listener. stop clears it, and results
  * arriving through nativeOnReceiveResult after that are ignored.
  */
@@ -16,8 +17,13 @@
 public class DanaAirLink {
     private static OnAirLinkResultListener listener;
     /**
-     * Lower-case device model names compared against Build.MODEL; a match selects nativeStartFtcV3
-     * instead of nativeStart.
+     * Decides which native start routine the next start uses; never null. Volatile because it may
+     * be set on another thread than the one that calls start.
+     */
+    private static volatile StartMode startMode = StartMode.AUTO;
+    /**
+     * Lower-case device model names compared against Build.MODEL; in StartMode.AUTO a match selects
+     * nativeStartFtcV3 instead of nativeStart.
      */
     private static String[] ftc_v3_device_model = new String[]{
             "sm-g9250",
@@ -74,8 +80,21 @@
 
     }
 
-    /** 空灵V3版本ftc, 对部分机型做兼容，所列机型  使用ftc3.0模块 **/
+    /**
+     * 设置之后每次配网所使用的启动方式，对两个start方法都有效，直到再次设置为止。
+     * 不影响已经开始的配网。
+     *
+     * @param mode 启动方式，null等同于 StartMode.AUTO
+     */
+    public static void setStartMode(StartMode mode) {
+        startMode = mode == null ? StartMode.AUTO : mode;
+    }
+
+    /** 空灵V3版本ftc, 对部分机型做兼容，AUTO模式下所列机型使用ftc3.0模块，其他模式不检查机型 **/
     private static boolean checkUseFtcV3AirLink() {
+        // One read of the field, so a concurrent setStartMode cannot split the decision.
+        StartMode mode = startMode;
+        if (mode != StartMode.AUTO) return mode == StartMode.FTC_V3;
         for (String model : ftc_v3_device_model) {
             // Case-insensitive whole-string match, so a model name that only contains a listed
             // entry does not count.
@@ -107,6 +126,18 @@
         // Loaded in the static initializer, so the native methods are bound before any start or
         // stop call.
         System.loadLibrary("VelravikAirLink");
+    }
+
+    /**
+     * 配网的启动方式
+     */
+    public static enum StartMode {
+        /** 根据手机型号自动选择（默认） */
+        AUTO,
+        /** 始终使用 nativeStart，不检查手机型号 */
+        STANDARD,
+        /** 始终使用 nativeStartFtcV3，不检查手机型号 */
+        FTC_V3
     }
 
     public static interface OnAirLinkResultListener {
